The bitmap transform always prepares artwork at a fixed size of 132, so a screen that needs larger or smaller button artwork cannot reuse it. Callers should be able to choose that size. Existing callers must keep getting exactly today's 132 result.

Today invokeSuspend calls ButtonWidget.prepare(bitmap, 132) with a bare literal. It then runs applyFilter on the result and wraps that in a BitmapPainter. The constructor takes only the bitmap and the continuation. So nothing a caller passes can change the 132, and any layout that shows this artwork at another size has to scale the painter afterwards or copy the class.

I want to keep the value on the instance as a final field, the same way the bitmap is kept. There is a catch: invoke never runs the constructed instance. It goes through create, which builds a fresh BitmapTransform. If create only forwarded this.bitmap, the chosen size would be lost and every run would fall back to the default. So create has to pass this.size along with the bitmap. The other option is a parameter threaded through invoke, but invoke's signature is fixed by Function2 and only carries the scope and the continuation. A constructor argument is the only way the size can travel as a final field.

Compatibility comes first. The two-argument constructor stays and delegates with a public DEFAULT_SIZE of 132, so code that builds the transform today still calls prepare with 132. A new three-argument constructor takes the size. I also check that the size is positive when the object is built. Inside invokeSuspend, any Throwable is caught and turned into null. A bad size found there would probably just show up as missing artwork with no cause. Failing in the constructor puts the error where the wrong value was chosen.

For example, new BitmapTransform(bmp, cont) then invoke leads to prepare(bmp, 132), as it does now. With new BitmapTransform(bmp, 264, cont), the copy built by create also holds 264, so prepare gets 264. A size of 0 throws IllegalArgumentException at construction. A test should check both of these, and that the size set on the template survives create. The filter arguments 12 and 3 and the recycling rules stay as they are.

@@ -23,10 +23,25 @@
      */
     public Object scope;
     public final Bitmap bitmap;
+    /**
+     * Size argument handed to ButtonWidget.prepare. Copied by create so every run uses it.
+     */
+    public final int size;
+
+    /** Size used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE = 132;
 
     public BitmapTransform(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, DEFAULT_SIZE, continuation);
+    }
+
+    public BitmapTransform(Bitmap bitmap, int size, Continuation continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.bitmap = bitmap;
+        this.size = size;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapTransform bitmapTransform = new BitmapTransform(this.bitmap, continuation);
+        BitmapTransform bitmapTransform = new BitmapTransform(this.bitmap, this.size, continuation);
         bitmapTransform.scope = obj;
         return bitmapTransform;
     }
@@ -50,7 +65,7 @@
         Object failure;
         try {
             Bitmap bitmap = this.bitmap;
-            Bitmap prepare = ButtonWidget.prepare(bitmap, 132);
+            Bitmap prepare = ButtonWidget.prepare(bitmap, this.size);
             Bitmap applyFilter = ButtonWidget.applyFilter(prepare, 12, 3);
             // An intermediate is recycled only when the next step returned a different bitmap. If
             // applyFilter handed back its input, recycling it would destroy the bitmap the painter
